The to-do, submitted, draft and leave counters on the main menu's first page are loaded once, when the menu is created. If the user opens a screen from the menu, clears a to-do item or submits a request, and comes back, the old numbers are still there until the menu is created again.

The counters should be brought up to date whenever the user returns to the menu. The user should stay on the page they left, and a failed update should leave the last known numbers in place. The profile photo should not be fetched again unless it has changed.

The home request has a single trigger today. onCreate builds the tile list through setupModelList, which ends by calling getHome, and when that request finishes setupView builds the pager. The widget page receives its five counters as part of that build. After that nothing asks the server again for as long as this activity instance lives, so the numbers are only as fresh as the moment the menu opened.

That matters because the menu is the place people leave in order to change those very numbers. Someone with count_todo at "3" who opens the to-do screen, handles one item and goes back still reads "3". The server would answer "2", but the question is never put to it. The menu needs a second moment at which it asks.

The lifecycle offers two candidates, onResume and onRestart. onResume also runs straight after onCreate, so it would send a duplicate of the first request unless I kept a flag for the first pass. It also fires after a brief pause in which the menu never left the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case of returning from another screen. I pick onRestart and declare it public, which is a legal widening whichever of the two visibilities the base class uses.

Calling getHome again is not enough by itself, because the handlers assume they run once. The success handler calls setupView, which replaces mPages and later calls setCurrentItem(0). A user who left from the second tile page, position 2, would be thrown back to position 0 a moment after returning. I read getCurrentItem before the new adapter is set and pass that value back afterwards, with smooth scrolling off so the pager does not glide across. On the first build the pager has no adapter yet and reports 0, so the menu still opens on the widget page.

Rebuilding on every return would also be wasteful, since most visits change nothing. I keep the counters that the pager was last built with in mShownCounts, and setupView returns early when the new ones are equal. With "3", "1", "0", "12", "14" on screen and the same five values in the reply, the fragments stay untouched and nothing flickers. If the first value comes back as "2", the arrays differ and the pager is rebuilt on the current page. Arrays.equals also copes with a null counter, should the server ever leave one out.

I did consider updating the widget page in place instead of rebuilding. The counters go into that fragment through its constructor, and an in-place update would need a new method on the fragment class and some care about whether its view exists at that moment. Reusing setupView keeps the work inside this activity, and the equality check removes most of the cost of a rebuild.

The error path needs a different rule on a refresh. processHomeError passes "0", "0", "0" and two empty strings, which is reasonable when there is nothing else to show. On a later request it would wipe good numbers: a user with "3" to-do items who comes back during a network drop would see "0" and probably believe it. Once mShownCounts is set, the error handler returns and the last known values stay. If the very first request fails, the zeros still appear as they do now, and the next return to the menu gets another chance to replace them.

Requests could also overlap. A user may leave before the first reply arrives and return while it is still pending, and two replies in flight could land in the wrong order, with the older one winning. mHomeLoading is set in getHome before subscribing and cleared at the top of both handlers, and onRestart does nothing while it is true. The price is that a reply already on its way may predate what the user has just done. That window is short, and the next return corrects it, so I prefer this to numbering the requests.

The profile photo's id travels in the same response. Without further care every return would go through downloadProfilePic again, which compresses the bitmap into profilepics.jpg each time. I remember the photo id in mProfilePicId and start a download only when the id in the response differs. The id is recorded after the image has been written and shown, not when the download starts, so a download that failed is tried again on the next return. A new picture saved under the same id would not be picked up until the menu is created again, which is no worse than now.

A refresh can also be answered after the user has closed the menu. The first build had no old adapter to tear down, but a rebuild makes the pager remove the old adapter's fragments, which is not something to do on a destroyed activity. The success handler therefore returns when isDestroyed is true. The error handler is covered on a refresh by its own early return, because counters are already on screen by then.

What other code relies on stays as it is. Login starts this class by name for one of the dashboards, and the existing tests read modelList and call onSelectItem, none of which changes. The visible difference is one extra home request per return to the menu. A few comments do become false, such as the one saying that both handlers end in setupView and the one saying mPages is rebuilt each time, so they have to be corrected along with the code.

A test should open the menu with one set of counters, stop and restart the activity with a changed to-do count, and expect the new number while the pager stays at the position it had. A second should fail the request on restart and expect the old numbers to remain. A third should fail the first request and expect the zeros, then succeed on restart and expect the real values. It is also worth checking that creating the menu sends exactly one home request.

@@ -3,7 +3,8 @@
  * signed-in user's permissions, plus a bottom bar for batch claims, requests, to-do and logout.
  * onCreate builds the tile list in setupModelList, which ends by calling getHome; when the home
  * request finishes, with a response or an error, setupView builds the pager pages from the
- * finished list. Tile taps arrive through onSelectItem, which either opens a web page for
+ * finished list. Returning to the menu sends the home request again, so the counters are brought
+ * up to date. Tile taps arrive through onSelectItem, which either opens a web page for
  * server-defined features or starts a native activity chosen by the tile's title resource id.
  * onCreate can call onSelectItem at once for a deeplink's permission id, and the Hub tile forwards
  * any attachment extras from the launching intent.
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -70,7 +72,7 @@
 	protected Context mContext;
 	/**
 	 * The pager's pages: the widget page first, then the tile pages. setupView rebuilds it from
-	 * scratch each time.
+	 * scratch whenever the home counters change.
 	 */
 	ArrayList<Fragment> mPages = new ArrayList<Fragment>();
 	ViewPager mViewPager;
@@ -82,6 +84,20 @@
 	 * runs, so setupView and the deeplink lookup always see a filled list.
 	 */
 	public ArrayList<HomeModel> modelList;
+
+	/**
+	 * The counters the pager was last built with, in the order of setupView's parameters. Null
+	 * until the pager has been built for the first time.
+	 */
+	private String[] mShownCounts;
+	/**
+	 * True from the moment a home request is sent until its response or error arrives.
+	 */
+	private boolean mHomeLoading;
+	/**
+	 * Id of the profile photo now on screen, or null while the default image is showing.
+	 */
+	private String mProfilePicId;
 
 	/**
 	 * Order matters here: setupModelList must run before the deeplink lookup, since the lookup
@@ -170,6 +186,9 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
 					profileImage.setImageBitmap(bitmap);
+					// Remembered only once the photo is showing, so a failed download is tried
+					// again with the next home response.
+					mProfilePicId = pic_id;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -188,13 +207,36 @@
 		return false;
 	}
 
+	/**
+	 * Runs when the user comes back from another screen, but not when the menu is first created.
+	 * The counters may have changed in the meantime, so they are requested again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// A request that is still pending will deliver the counters; a second one could only
+		// arrive out of order.
+		if (!mHomeLoading) {
+			getHome();
+		}
+	}
+
 	private void getHome() {
-		// Asynchronous call with both a success and an error handler; each ends in setupView, so
-		// the pager is built either way.
+		mHomeLoading = true;
+		// Asynchronous call with both a success and an error handler; the first one to finish
+		// builds the pager either way, and later ones only bring the counters up to date.
 		ZalviriaWebService.manager(this).getHome().subscribe(this::processHomeResponse, this::processHomeError);
 	}
 
 	private void processHomeResponse(ZalviriaGetHomeResponse homeResponse) {
+		mHomeLoading = false;
+		// The user may have closed the menu while a refresh was under way, and the pager cannot
+		// be rebuilt then.
+		if (isDestroyed()) {
+			return;
+		}
+
 		// Passes the five home counters to the widget page before looking for a profile photo.
 		setupView(homeResponse.count_todo,
 				homeResponse.count_my_submitted,
@@ -204,18 +246,27 @@
 
 		// profile page data
 		for (WWWProfileData profileData : homeResponse.dt_profile) {
-			// Only the first profile entry whose datasource is "photo" (case ignored) starts a
-			// download; the loop then returns. With no such entry, the default image stays.
+			// Only the first profile entry whose datasource is "photo" (case ignored) counts; the
+			// loop then returns. With no such entry, the current image stays. A photo that is
+			// already showing is not downloaded again.
 			if (profileData.datasource.equalsIgnoreCase("photo")) {
-				downloadProfilePic(profileData.value);
+				if (mProfilePicId == null || !mProfilePicId.equals(profileData.value)) {
+					downloadProfilePic(profileData.value);
+				}
 				return;
 			}
 		}
 	}
 
 	private void processHomeError(Throwable error) {
-		// On any error the widget page still gets built, showing zero for the three request
-		// counters and empty strings for the two leave balances.
+		mHomeLoading = false;
+		// A failed refresh keeps the last known counters on screen.
+		if (mShownCounts != null) {
+			return;
+		}
+
+		// When the first request fails the widget page still gets built, showing zero for the
+		// three request counters and empty strings for the two leave balances.
 		setupView("0","0","0","","");
 	}
 	
@@ -471,13 +522,24 @@
 
 	/**
 	 * Builds the pager: page 0 is the widget page holding the home counters, and the tiles follow
-	 * in pages of 16.
+	 * in pages of 16. A pager that already shows the same counters is left alone; otherwise it is
+	 * rebuilt and stays on the page the user was on.
 	 */
 	private void setupView(String count_todo,
 								String count_my_submitted,
 								String count_draft,
 								String count_annual_leave_left,
 								String count_medical_leave_left) {
+		String[] counts = {count_todo,
+				count_my_submitted,
+				count_draft,
+				count_annual_leave_left,
+				count_medical_leave_left};
+		if (Arrays.equals(counts, mShownCounts)) {
+			return;
+		}
+		mShownCounts = counts;
+
 		// setup the view
 		mPages = new ArrayList<>();
 
@@ -511,6 +573,9 @@
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// Read before the adapter is replaced, which resets the pager to its first page. On the
+		// first build this is 0, the widget page.
+		int currentPage = mViewPager.getCurrentItem();
 		// The adapter returns the already-built fragments from mPages rather than creating new
 		// ones, so getItem(position) depends on mPages matching getCount.
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -527,7 +592,7 @@
 			}
 		});
 
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(currentPage, false);
 
 		mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		// Makes one tab per adapter page, so the tabs always match the widget page plus the tile
